The station map tests check a merge only through the stored rows and the emptied cache, and no test looks stations up by range again after a merge or a second full load. Old prices or dropped stations could still reach a user searching nearby without a test failing. Please cover what a range lookup returns once the map has been merged into or fully reloaded, including stations the new data does not mention. Also check the stored prices of a newly merged station, and that a price update leaves other stations untouched. Every existing check must keep its strength.

The header describes two tests. The first does a full load and then a merge, and judges the result by the stored rows and by the map's cache being emptied. The second loads stations at negative coordinates, finds them by range, and checks that a later price update shows there. So the range query is only ever followed by a single price update, never by a merge or another full load. That combination is what matters to someone searching nearby: they have already looked once, new data arrives, and they look again.

An emptied cache is good evidence but indirect. It says that one structure was cleared, not that the next lookup is right. If the map held a station in some other place as well, or if a lookup kept its own copy, the stored rows could be correct and the cache empty while the search still answered with a stale price. Asking the range query itself closes that gap whatever the map does internally, so I prefer it to more assertions on the cache.

The obstacle is that `inRange` is a local function inside the negative-coordinate test, closed over that test's `repository`. Two more tests need the same query, and copying the cast and the `blockingFirst` call into each would be poor. I lift it to a private extension on `StationRepository`, so each test still passes the very instance it loaded through. Calling `get` again inside the helper would instead rely on Koin handing back the same object every time, which is probably so but is not something this helper needs to assume.

Every use I have wants ids together with a price, so the helper returns pairs of id and 95E10 price and is called `pricesInRange`. It keeps the 1000.0 radius and the first emitted list. I sort by id because nothing here promises an order for several stations at one point, and a test should not pin one by accident. I keep a list rather than building a map, because a map would quietly collapse a station that the query returned twice, and a duplicate after a merge is exactly the sort of fault worth catching.

The existing range checks get stricter with this shape. Today the query at -33.87, 151.21 is compared as the id list holding 5, and after the update the price is read through `single()` and compared with "1.70". With the helper the first comparison is against 5 paired with "1.80" and the later one against 5 paired with "1.70". An extra station or an empty answer still fails, as `single()` would make it fail. Station 6 at 51.51, -0.13 is now also read after the update and must still be at "1.80"; at present an update that wrote to every station would pass.

For the merge test I load stations 1, 2 and 3 at the helper's usual position, which is presumably the 60.17, 24.93 that I query, plus station 7 at 61.50, 23.76. The first lookup should give 1 at "1.80", 2 at "1.81" and 3 at "1.82". It has to come before the merge, since otherwise nothing from an earlier answer could be left behind and the test would prove little.

The merge then gives station 1 the price 1.70, sends station 2 with country 2, which makes it invalid, and adds station 4 at 1.90. The next lookup should give 1 at "1.70", 3 at "1.82" and 4 at "1.90". Station 3 is the interesting one, because the change list does not mention it and a merge should leave it alone. Station 7 says the same for a point the changes never touch. The stored ids should be 1, 3, 4 and 7, so that the map and the database are held to the same outcome.

A second full load is the contrast. There, leaving a station out should mean it goes. I load 1 and 2, look them up, then load 2 at 1.71 and 4 at 1.90 with the same full-load argument. The lookup should give only 2 at "1.71" and 4 at "1.90", and the stored ids should be 2 and 4. The helper reads `stationMap` from the repository on every call, so it follows the replacement if the full load installs a new map, which I expect it does; that is worth confirming when the tests are first run.

There is one smaller gap in the first test. After its merge it compares the stored ids with 1 and 4 and then the prices of station 1 only. Station 4 could be stored with no prices, or with 98E05 under its old name, and the test would still pass. One more comparison, expecting 95E10 and 98E5 both at "1.90", settles that.

I leave out a station whose position changes in a merge. It is a fair question, but nothing in these tests states what should happen, and I do not want to fix a behaviour by guesswork. The header also needs to describe the helper and the two further tests, since its account of two tests would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs StationListMapper against the repository and DAO from Koin under Robolectric. station
  * builds StationData with an id, one price for both fuels, a country and a position; storedPrices
- * reads every stored row back as id to name and price pairs. The first test does a full load and
- * then a merge on the same map, checking the stored rows and that the map's cache is emptied. The
- * second loads stations at negative latitude or longitude, finds them by range and checks that a
- * later price update shows in the range result.
+ * reads every stored row back as id to name and price pairs, and pricesInRange asks the repository's
+ * map for the stations around a point. The first test does a full load and then a merge on the same
+ * map, checking the stored rows and that the map's cache is emptied. The second loads stations at
+ * negative latitude or longitude, finds them by range and checks that a later price update shows in
+ * the range result and leaves the other station alone. The last two look stations up by range, then
+ * merge or do another full load, and check that the next lookup and the stored rows follow.
  */
 package app.station
 
@@ -45,6 +47,17 @@
     private fun storedPrices() = runBlocking { get<StationDao>().getAllStations() }
         .associate { it.station.id to it.fuelPrices.map { fp -> fp.name to fp.price.toString() } }
 
+    /**
+     * Id and 95E10 price of each station the range query finds around the point, sorted by id. It is
+     * a list rather than a map, so a station found twice shows. blockingFirst takes the first list
+     * the query emits; every call uses the same 1000.0 radius.
+     */
+    private fun StationRepository.pricesInRange(latitude: Double, longitude: Double) = (StationsInRangeFunction(
+        Location("").also { it.latitude = latitude; it.longitude = longitude }, 1000.0
+    ).apply(stationMap) as Observable<List<StationData>>).blockingFirst()
+        .map { it.station.id to it.fuelPrices.first { fp -> fp.name == "95E10" }.price.toString() }
+        .sortedBy { it.first }
+
     @Test
     fun fullLoadReplacesAndChangesMergeIntoTheSameMap() {
         val repository = get<StationRepository>()
@@ -68,6 +81,7 @@
         // station 4 is added.
         assertEquals(setOf(1, 4), storedPrices().keys)
         assertEquals(listOf("95E10" to "1.70", "98E5" to "1.70"), storedPrices()[1])
+        assertEquals(listOf("95E10" to "1.90", "98E5" to "1.90"), storedPrices()[4])
     }
 
     @Test
@@ -76,18 +90,41 @@
         StationListMapper(repository, 1).apply(listOf(
             station(5, "1.80", latitude = -33.87, longitude = 151.21), station(6, "1.80", latitude = 51.51, longitude = -0.13)
         ))
-        // blockingFirst takes the first list the range query emits; every call uses the same
-        // 1000.0 radius around the given point.
-        fun inRange(latitude: Double, longitude: Double) = (StationsInRangeFunction(
-            Location("").also { it.latitude = latitude; it.longitude = longitude }, 1000.0
-        ).apply(repository.stationMap) as Observable<List<StationData>>).blockingFirst()
-
-        assertEquals(listOf(5), inRange(-33.87, 151.21).map { it.station.id })
-        assertEquals(listOf(6), inRange(51.51, -0.13).map { it.station.id })
+        assertEquals(listOf(5 to "1.80"), repository.pricesInRange(-33.87, 151.21))
+        assertEquals(listOf(6 to "1.80"), repository.pricesInRange(51.51, -0.13))
 
         // The check below reads station 5 through the range query, so it shows the update reaching
         // the map's cached cell, not only the DAO.
         StationPriceUpdateTask(repository, 5, arrayOf(BigDecimal("1.70"), BigDecimal("1.75"), BigDecimal("1.60"))).run()
-        assertEquals("1.70", inRange(-33.87, 151.21).single().fuelPrices.first { it.name == "95E10" }.price.toString())
+        assertEquals(listOf(5 to "1.70"), repository.pricesInRange(-33.87, 151.21))
+        assertEquals(listOf(6 to "1.80"), repository.pricesInRange(51.51, -0.13))
+    }
+
+    @Test
+    fun mergeShowsInTheNextRangeLookup() {
+        val repository = get<StationRepository>()
+        StationListMapper(repository, 1).apply(listOf(
+            station(1, "1.80"), station(2, "1.81"), station(3, "1.82"), station(7, "1.83", latitude = 61.50, longitude = 23.76)
+        ))
+        // Looking up first means the merge meets a map that has already answered for this point.
+        assertEquals(listOf(1 to "1.80", 2 to "1.81", 3 to "1.82"), repository.pricesInRange(60.17, 24.93))
+
+        // Stations 3 and 7 are not among the changes, so they stay as they were.
+        StationListMapper(repository, 0).apply(listOf(station(1, "1.70"), station(2, "1.81", country = 2), station(4, "1.90")))
+        assertEquals(listOf(1 to "1.70", 3 to "1.82", 4 to "1.90"), repository.pricesInRange(60.17, 24.93))
+        assertEquals(listOf(7 to "1.83"), repository.pricesInRange(61.50, 23.76))
+        assertEquals(setOf(1, 3, 4, 7), storedPrices().keys)
+    }
+
+    @Test
+    fun secondFullLoadShowsInTheNextRangeLookup() {
+        val repository = get<StationRepository>()
+        StationListMapper(repository, 1).apply(listOf(station(1, "1.80"), station(2, "1.81")))
+        assertEquals(listOf(1 to "1.80", 2 to "1.81"), repository.pricesInRange(60.17, 24.93))
+
+        // Station 1 is missing from the second full load, so it goes, unlike in a merge.
+        StationListMapper(repository, 1).apply(listOf(station(2, "1.71"), station(4, "1.90")))
+        assertEquals(listOf(2 to "1.71", 4 to "1.90"), repository.pricesInRange(60.17, 24.93))
+        assertEquals(setOf(2, 4), storedPrices().keys)
     }
 }
